When the selected-apps box is still empty at the moment the update runs, the coroutine posts the installed list and then throws. The filtered holder is left stale and disagrees with the full list. Callers that have no filter yet need a way to say "no filter means show everything", so that both holders get a consistent list. Existing callers must keep today's strict behaviour.

Right now invokeSuspend reads installedAppsRef.element, checks it is non-null and posts it to appsLiveData. Then it reads selectedAppsRef.element and runs Intrinsics.checkNotNull on it before posting to filteredAppsLiveData. The inline comment already admits the weakness: if only the selected list is null, the installed list has been posted by the time the check throws, so the two holders disagree. For a repository, a missing selection usually just means no filter has been applied yet, and the natural outcome is that the filtered holder shows every installed app. Today nobody can ask for that.

I want this to be an opt-in choice made when the lambda is built, not a global change. Other code may rely on the exception to catch a bug in how the boxes are filled. So I keep the existing four-argument constructor with the same meaning. It delegates to a new constructor that takes an extra boolean, fallBackToInstalled, and passes false. The flag lives in a final field next to the two boxes and the repository.

The flag has to survive every copy of the object, not just the first instance. The coroutine machinery calls create to get a copy bound to a new continuation, and invoke builds its own fresh instance before running the body. Both currently build the copy from the three references alone, so both must now pass this.fallBackToInstalled. Otherwise an opted-in instance would quietly revert to strict behaviour on its actual run. The constructors, create and invoke all sit close together, so I treat them as one region. The body change is the other region.

In the body, the fallback only applies when selected is null and the flag is set. In that case selected becomes the same installed list that was just posted, and checkNotNull then passes. A null installed list still throws before anything is posted, whether the flag is set or not. There is nothing sensible to fall back to in that case. I could have made the installed list optional too, or checked both boxes before posting, but that would change what existing callers see. This stays within the asked-for option. The comment before checkNotNull needs mending to say that the disagreement remains only when no fallback is set.

Take installed = [A, B] and selected = null. Under the present lines, appsLiveData gets [A, B], then checkNotNull throws and filteredAppsLiveData keeps its old value. With fallBackToInstalled set to true, both holders receive [A, B] and the body returns Unit. Built through the old constructor, the same input behaves exactly as today. When selected = [A], both flag values post [A, B] and [A]. A test should pin down four things: the fallback posts the same list to both holders, the default still throws after posting the installed list, a null installed list still throws with the flag on, and a copy made through create keeps the flag.

@@ -28,20 +28,28 @@
     public final Ref.ObjectRef<List<AppInfo>> installedAppsRef;
     public final Ref.ObjectRef<List<AppInfo>> selectedAppsRef;
     public final AppsRepository appsRepository;
+    // When set, a null selected list means "no filter" and the installed list is posted to the
+    // filtered holder as well, instead of throwing.
+    public final boolean fallBackToInstalled;
 
     public AppsUpdateSuspendLambda(AppsRepository appsRepository, Ref.ObjectRef<List<AppInfo>> installedAppsRef, Ref.ObjectRef<List<AppInfo>> selectedAppsRef, Continuation<? super AppsUpdateSuspendLambda> continuation) {
+        this(appsRepository, installedAppsRef, selectedAppsRef, false, continuation);
+    }
+
+    public AppsUpdateSuspendLambda(AppsRepository appsRepository, Ref.ObjectRef<List<AppInfo>> installedAppsRef, Ref.ObjectRef<List<AppInfo>> selectedAppsRef, boolean fallBackToInstalled, Continuation<? super AppsUpdateSuspendLambda> continuation) {
         // Arity 2 matches the (scope, continuation) shape of Function2.
         super(2, (Continuation) continuation);
         this.installedAppsRef = installedAppsRef;
         this.selectedAppsRef = selectedAppsRef;
         this.appsRepository = appsRepository;
+        this.fallBackToInstalled = fallBackToInstalled;
     }
 
     // Builds a fresh copy bound to the new continuation; the input argument is ignored because the
     // body takes no parameters.
     @Override // BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AppsUpdateSuspendLambda(this.appsRepository, this.installedAppsRef, this.selectedAppsRef, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AppsUpdateSuspendLambda(this.appsRepository, this.installedAppsRef, this.selectedAppsRef, this.fallBackToInstalled, (Continuation) continuation);
     }
 
     @Override // Function2
@@ -50,7 +58,7 @@
         Continuation<? super Unit> continuation = (Continuation<? super Unit>) continuationArg;
         // A new instance per call keeps each run's continuation state apart from this template
         // object.
-        AppsUpdateSuspendLambda appsUpdateSuspendLambda = new AppsUpdateSuspendLambda(this.appsRepository, this.installedAppsRef, this.selectedAppsRef, (Continuation) continuation);
+        AppsUpdateSuspendLambda appsUpdateSuspendLambda = new AppsUpdateSuspendLambda(this.appsRepository, this.installedAppsRef, this.selectedAppsRef, this.fallBackToInstalled, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         appsUpdateSuspendLambda.invokeSuspend(unit);
         return unit;
@@ -64,8 +72,12 @@
         Intrinsics.checkNotNull(installed);
         this.appsRepository.appsLiveData.postValue(installed);
         List<AppInfo> selected = this.selectedAppsRef.element;
-        // If only the selected list is null, the installed list has already been posted when this
-        // throws, so the two holders can disagree.
+        if (selected == null && this.fallBackToInstalled) {
+            // No filter has been prepared: show every installed app in the filtered holder too.
+            selected = installed;
+        }
+        // If only the selected list is null and no fallback is set, the installed list has already
+        // been posted when this throws, so the two holders can disagree.
         Intrinsics.checkNotNull(selected);
         this.appsRepository.filteredAppsLiveData.postValue(selected);
         return Unit.INSTANCE;
